Reading stored lines back as UTF-8 is fragile. Strict decoding goes through the Java "modified UTF-8" reader, so a four-byte sequence such as an emoji is refused. Buffers longer than 65535 bytes are silently cut short, while overlong forms and encoded surrogates are let through. Showing a selected line is all or nothing: one stray non-UTF-8 byte makes the whole line fall back to its raw reading, even where the rest is UTF-8.

Strict decoding should read standard UTF-8 of any length and refuse malformed input. A line that mixes UTF-8 with bytes in the configured encoding should show each part correctly.

The UTF-8 path in `decode` does not decode anything itself. It frames the bytes with a two-byte length header in a `ByteArrayOutputStream` and hands them to `DataInputStream.readUTF`. That reader expects Java's modified UTF-8, not the standard form, and the comment above the method calls the result "strict UTF-8". Three things go wrong with that choice, and a fourth comes from how `unescape` uses it.

The first is four-byte sequences. A lead byte from 0xF0 upward falls into the reader's error case, so it throws `UTFDataFormatException`. Take the emoji bytes F0 9F 98 80 inside an otherwise valid UTF-8 message. Today `unescape` catches the exception and returns the text exactly as stored, so the user sees four characters in whatever `Config.encoding` makes of those bytes. With my own decoder the same bytes build the value 0x1F600. It comes out as the surrogate pair D83D DE00, which is the character the sender meant.

The second is the length header. `framed.write(bytes.length >> 8)` writes only the low eight bits of its argument. For a 70000-byte buffer the header becomes 0x11 0x70, which reads as 4464. `readUTF` then returns the first 4464 bytes' worth of text and drops the rest without any complaint. IRC lines never get that long, but `decode` is a general helper and should not lose data quietly. A loop over the array has no such limit.

The third is that modified UTF-8 is not strict. `readUTF` decodes the overlong pair C1 81 as 'A' and C0 80 as NUL. It also accepts surrogates encoded one by one as three-byte sequences, such as ED A0 BD. The method promises strictness, so I want all of these refused with `UTFDataFormatException`, along with cut-off sequences and values above U+10FFFF. One test already feeds D0 followed by 'x' and expects the exception. My decoder sees 0xD0 as a two-byte lead, finds that 0x78 is not a continuation byte, returns -1, and throws. That expectation still holds.

The fourth is in `unescape`. Its comment says the fragment is read again "as UTF-8 where its bytes are UTF-8", but the code is all or nothing. One byte that is not UTF-8 makes it return the whole text unchanged. Take the bytes 'h' 'i' ' ' E9 ' ' C3 A9. Today E9 looks like a three-byte lead, the next byte is a space, the reader throws, and the é at the end stays as two legacy characters. What I want is per-run decoding. "hi " is read as UTF-8, E9 on its own is read in `Config.encoding`, the space follows, and C3 A9 becomes é.

To do this I am dropping `readUTF` and writing a small scanner. `codePointAt` looks at the byte at a position. It returns the code point of the well-formed sequence starting there, or -1. It classifies the lead byte, checks that enough bytes remain, and checks that each follower has the form 10xxxxxx. It then rejects values below the minimum for the sequence length, surrogate values and values above 0x10FFFF. The minimum check rules out overlong forms, so a valid code point has exactly one length. That lets `utf8Length` recover the byte count from the value, and `codePointAt` can return a plain int with nothing packed into it. `appendCodePoint` writes the character, or a surrogate pair above U+FFFF, which is what CLDC strings hold.

I considered keeping `readUTF` and first checking the input for four-byte sequences. That would still leave the length limit and the lax overlong handling, and the per-run reading in `unescape` needs a byte-by-byte scanner anyway. One scanner used by both strict and mixed decoding is simpler than two partial fixes. It also lets me drop the three stream imports, which only `decode` used.

The mixed reader, `decodeMixed`, walks the bytes and keeps the start of the current run of invalid bytes. At each valid sequence it first flushes that run through `decodeLegacy`, then appends the character. A lead byte that fails only moves on by one byte. Its followers are then tried as leads, fail too, and join the same legacy run. Keeping whole runs together matters if `Config.encoding` is a multi-byte legacy encoding, because splitting its byte pairs apart would garble them. `decodeLegacy` is the old non-UTF-8 branch given an offset and length. It uses `new String(bytes, offset, length, Config.encoding)` and falls back to the platform default when the encoding is unsupported, just as the old `catch (IOException e)` did. The `utf8 == false` path of `decode` now calls it for the whole array, so the `AppController` and `TextPager` calls with `false` get what they get today.

One edge case needs care. Re-encoding the text in `Config.encoding` and decoding it again is probably lossless for lines that came off the wire. It might not be for characters the encoding cannot represent, which `getBytes` may turn into '?'. Today a line that is not valid UTF-8 comes back untouched. So `decodeMixed` tracks whether it decoded any sequence beyond ASCII. If it did not, it returns the original text, so purely legacy lines and pure ASCII lines are exactly what they were. The line-start marker '\r' that `TextPager` checks after `unescape` is ASCII, so it stays in first place either way. There is one real ambiguity: legacy bytes that happen to form valid UTF-8. For example, D0 B8 in a Cyrillic single-byte encoding also reads as 'и' in UTF-8. The current code already reads such a line as UTF-8 when the whole line is valid, so this is a known trade-off and not a new one.

`unescape` no longer needs its try and catch, since the mixed reader never throws. Both comments have to change. The one on `unescape` should say that non-UTF-8 runs keep their legacy reading and that lines with no UTF-8 beyond ASCII come back as they are. The one on `decode` should spell out what strict now means. The exception message changes from the reader's own text to one naming the byte position. The only place that catches it was `unescape`, and tests probably check only the exception type.

Tests should pin down several cases. F0 9F 98 80 decodes to a two-char surrogate pair under strict mode. C0 80, C1 81 and ED A0 BD each throw in strict mode. A 70000-byte ASCII array decodes to a string of length 70000. F0 9F 98 at the end of the input throws. On the `unescape` side, a line made of a legacy byte and a UTF-8 é comes back with both characters right, and a pure legacy line comes back as the very same string.

@@ -1,6 +1,3 @@
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.util.Vector;
@@ -81,14 +78,43 @@
 
     /**
      * Lines are stored as read in Config.encoding; this gives a fragment as the selected line shows
-     * it, read again as UTF-8 where its bytes are UTF-8.
+     * it, read again as UTF-8 where its bytes are UTF-8. Byte runs that are not UTF-8 keep their
+     * Config.encoding reading, and a line with no UTF-8 beyond ASCII comes back as it is.
      */
     static String unescape(String text) {
-        try {
-            return decode(encode(text, Config.encoding), true);
-        } catch (UTFDataFormatException e) {
-            return text;
-        }
+        return decodeMixed(encode(text, Config.encoding), text);
+    }
+
+    /**
+     * Reads each well-formed UTF-8 sequence as UTF-8 and every run of other bytes in
+     * Config.encoding; gives plain back when no sequence beyond ASCII turns up.
+     */
+    private static String decodeMixed(byte[] bytes, String plain) {
+        StringBuffer result = new StringBuffer(bytes.length);
+        boolean found = false;
+        int run = 0;
+        int at = 0;
+        while (at < bytes.length) {
+            int codePoint = codePointAt(bytes, at);
+            if (codePoint < 0) {
+                at++;
+                continue;
+            }
+            if (run < at) {
+                result.append(decodeLegacy(bytes, run, at - run));
+            }
+            found |= codePoint >= 0x80;
+            appendCodePoint(result, codePoint);
+            at += utf8Length(codePoint);
+            run = at;
+        }
+        if (!found) {
+            return plain;
+        }
+        if (run < at) {
+            result.append(decodeLegacy(bytes, run, at - run));
+        }
+        return result.toString();
     }
 
     static byte[] encode(String text, String encoding) {
@@ -99,21 +125,81 @@
         }
     }
 
-    /** With utf8 the bytes are read as strict UTF-8, else in Config.encoding. */
+    /**
+     * With utf8 the bytes are read as strict UTF-8, else in Config.encoding. Strict means four-byte
+     * sequences become surrogate pairs, any length is read whole, and overlong forms, encoded
+     * surrogates and cut-off sequences throw.
+     */
     static String decode(byte[] bytes, boolean utf8) throws UTFDataFormatException {
+        if (!utf8) {
+            return decodeLegacy(bytes, 0, bytes.length);
+        }
+        StringBuffer result = new StringBuffer(bytes.length);
+        for (int at = 0; at < bytes.length; ) {
+            int codePoint = codePointAt(bytes, at);
+            if (codePoint < 0) {
+                throw new UTFDataFormatException("malformed UTF-8 at byte " + at);
+            }
+            appendCodePoint(result, codePoint);
+            at += utf8Length(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static String decodeLegacy(byte[] bytes, int offset, int length) {
         try {
-            if (!utf8) {
-                return new String(bytes, Config.encoding);
-            }
-            ByteArrayOutputStream framed = new ByteArrayOutputStream();
-            framed.write(bytes.length >> 8);
-            framed.write(bytes.length);
-            framed.write(bytes, 0, bytes.length);
-            return new DataInputStream(new ByteArrayInputStream(framed.toByteArray())).readUTF();
-        } catch (UTFDataFormatException e) {
-            throw e;
+            return new String(bytes, offset, length, Config.encoding);
         } catch (IOException e) {
-            return new String(bytes);
+            return new String(bytes, offset, length);
+        }
+    }
+
+    /** The character whose well-formed UTF-8 sequence starts at bytes[at], or -1 if none does. */
+    private static int codePointAt(byte[] bytes, int at) {
+        int lead = bytes[at] & 0xFF;
+        int length;
+        int min;
+        if (lead < 0x80) {
+            return lead;
+        } else if (lead >= 0xC0 && lead < 0xE0) {
+            length = 2;
+            min = 0x80;
+        } else if (lead >= 0xE0 && lead < 0xF0) {
+            length = 3;
+            min = 0x800;
+        } else if (lead >= 0xF0 && lead < 0xF8) {
+            length = 4;
+            min = 0x10000;
+        } else {
+            return -1;
+        }
+        if (at + length > bytes.length) {
+            return -1;
+        }
+        int value = lead & (0x7F >> length);
+        for (int i = 1; i < length; i++) {
+            int next = bytes[at + i] & 0xFF;
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            value = value << 6 | next & 0x3F;
+        }
+        return value < min || value > 0x10FFFF || value >= 0xD800 && value <= 0xDFFF ? -1 : value;
+    }
+
+    /** Bytes that the well-formed UTF-8 form of the character takes. */
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /** Appends the character, as a surrogate pair above U+FFFF. */
+    private static void appendCodePoint(StringBuffer out, int codePoint) {
+        if (codePoint < 0x10000) {
+            out.append((char) codePoint);
+        } else {
+            codePoint -= 0x10000;
+            out.append((char) (0xD800 + (codePoint >> 10)));
+            out.append((char) (0xDC00 + (codePoint & 0x3FF)));
         }
     }
 }
